The rigid time processor tests are weaker than the flexible ones. Nothing checks that stopping a rigid processor freezes its clock and event count. Nothing checks that an immediate start/stop leaves no timer thread running. A processor that keeps ticking after stop would therefore pass unnoticed.

The flexible processor gets two guarantees from these tests. In startStopReset, after stop and a further sleep, neither getCurrentTime nor the event count may move. In stopRightAfterStartEndsTheTimer, ten quick start/stop pairs must leave no thread with ccs.util.Timer on its stack. The rigid processor is only covered by rigidAdvancesByDtPerStep. That test starts it, sleeps 300 ms, stops it and checks that event i saw 0.25(i+1). It never looks at anything after stop. If rigid stop were broken, for example the timer kept firing or a start immediately followed by stop raced and left the timer alive, every current test would still pass.

The rigid test gets the same post-stop checks the flexible test uses. I record the step count and the clock right after stop. The clock must equal 0.25 times the number of steps, which follows from the per-step assertion already in the loop. After sleeping 100 ms, both values must be unchanged. For example, with 40 recorded steps the clock must read 10.0 and stay at 10.0. Today nothing would catch it reading 10.25 or 12.0 a moment later. The loop over times stays exactly as it is.

For the start/stop race, I extend the existing loop rather than write a new test. Each iteration now also builds a RigidTimeProcessor(0.25, 2) on its own PhysScene2d, starts it and stops it at once. The thread scan afterwards covers both kinds. The rigid processor probably drives its steps through the same ccs.util.Timer. If it does not, the scan simply finds nothing extra and the check stays correct. The comment in the scan says "Ten start/stop pairs", so it has to say the pairs are per processor.

I deliberately leave reset out of the rigid checks. Through the scene, reset reruns the initializer and drops old events. After a reset, a step might record nothing, and an assertion on it would test the scene rather than the clock. No existing assertion is loosened.

@@ -126,12 +126,17 @@
 			new PhysScene2d(sp);
 			sp.start();
 			sp.stop();
+			// The rigid processor must end its timer just as promptly.
+			RigidTimeProcessor rp = new RigidTimeProcessor(0.25, 2);
+			new PhysScene2d(rp);
+			rp.start();
+			rp.stop();
 		}
 		Thread.sleep(200);
 		for(StackTraceElement[] st : Thread.getAllStackTraces().values()){
 			for(int i=0; i<st.length; i++){
-				// Ten start/stop pairs with no wait between them must leave no thread with
-				// ccs.util.Timer on its stack.
+				// Ten start/stop pairs of each processor with no wait between them must leave no
+				// thread with ccs.util.Timer on its stack.
 				assertTrue(!st[i].getClassName().equals("ccs.util.Timer"));
 			}
 		}
@@ -155,5 +160,12 @@
 			// the wall-clock wait was.
 			assertEquals(0.25*(i+1), times.get(i), 1e-9);
 		}
+		int steps = times.size();
+		double t = sp.getCurrentTime();
+		assertEquals(0.25*steps, t, 1e-9);
+		Thread.sleep(100);
+		// After stop, neither the clock nor the event count advances.
+		assertEquals(steps, times.size());
+		assertEquals(t, sp.getCurrentTime(), 0);
 	}
 }
